The signing interceptor's `intercept` method repeats itself. It looks up the first host label twice, and it assembles the outgoing request separately for form posts and for everything else, so a change to how requests are built has to be made twice. Simplify it so that each step is written once. Which requests are signed, and what is sent for them, must stay exactly the same.

The method splits the host on dots into `hostArrays` and then calls `hostArrays.getOrNull(0)` in both comparisons, although only the first label matters. Further down, `request` is the value of an `if`/`else` in which both branches call `chain.request().newBuilder()`, set the same `url` and call `build()`. The only real difference is that the form branch also calls `post` with a rebuilt body. A reader has to compare the two chains to discover that, and anything added to one of them, such as a header, could easily be forgotten in the other. The form copy also wraps its loop in `if (size > 0)`, which has no effect because `0 until size` is already empty for size 0.

For the host I take `substringBefore('.')` once and compare that value with the two names. It returns the whole string when there is no dot, which is what the first element of the split gives as well. The host `tzdefend.a.b` yields `tzdefend` both ways and goes on to be signed. The host `a.tzdefend.b` yields `a` both ways and is passed to `chain.proceed(original)` untouched. A list of labels is never needed, and neither is a nullable lookup, because `split` always returns at least one element.

For the request I start one builder from `original`, which is already `chain.request()`, and set the URL on it straight away. The form branch then only adds its `post` call, and a single `build()` at the end serves every case. I could instead move the form copying into a private helper and keep the two branches, but that would leave the duplicated builder chains in place, and they are the main problem here. The condition stays as it is: a `FormBody` sent with PUT still gets only the new URL and keeps its body, because the method is not POST.

The form contents and their order must not move. Take a POST form with `a=1`, `timestamp=5` and `b=2`. The present loop copies `a` and `b`, skips the old `timestamp`, and then appends the computed `timestamp` and `sign`. The new loop does the same in the same order. An empty form skips the loop today because of the size check. Afterwards it skips it because the range is empty, and in both cases the form ends up with just `timestamp` and `sign`.

Tests should pin down the behaviour on both sides of each condition. A single-label host `tzdefend` and a host starting with `tzdefend-test` are signed, while a host with the name in second position is not. A POST form loses its old `timestamp` field and ends with the two new ones, including when it starts out empty. A GET request and a PUT form receive the new URL while their method and body stay unchanged.

@@ -16,9 +16,8 @@
         val original = chain.request()
         // Only the first dot-separated label is checked: host tzdefend.a.b gives tzdefend and is
         // signed, while a.tzdefend.b is not.
-        val hostArrays = original.url().host().split('.')
-        if (hostArrays.getOrNull(0) != "tzdefend"
-                && hostArrays.getOrNull(0) != "tzdefend-test") {
+        val hostLabel = original.url().host().substringBefore('.')
+        if (hostLabel != "tzdefend" && hostLabel != "tzdefend-test") {
             return chain.proceed(original)
         }
         /**
@@ -35,35 +34,24 @@
                 .addQueryParameter("sign", sign)
                 .build()
         val body = original.body()
-        val request = if (original.method() == "POST" && body is FormBody) {
+        val requestBuilder = original.newBuilder().url(url)
+        if (original.method() == "POST" && body is FormBody) {
             /**
              * set sign
              */
             val builder = FormBody.Builder()
             // original form body
-            val size = body.size()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    // Existing timestamp fields are dropped so the form carries only the signed
-                    // one.
-                    if (body.name(i) != "timestamp") {
-                        builder.add(body.name(i), body.value(i))
-                    }
+            for (i in 0 until body.size()) {
+                // Existing timestamp fields are dropped so the form carries only the signed one.
+                if (body.name(i) != "timestamp") {
+                    builder.add(body.name(i), body.value(i))
                 }
             }
             builder.add("timestamp", timestamp)
             builder.add("sign", sign)
-
-            chain.request().newBuilder()
-                    .url(url)
-                    .post(builder.build())
-                    .build()
-        } else {
-            chain.request().newBuilder()
-                .url(url)
-                .build()
+            requestBuilder.post(builder.build())
         }
 
-        return chain.proceed(request)
+        return chain.proceed(requestBuilder.build())
     }
 }
